The reset-count point always faults at a hard-wired limit of 100 resets, so a site that needs a tighter or looser threshold has to dig into the alarm extension's fault algorithm by hand. The allowed number of resets should be a plain setting on the point, defaulting to 100, and changing it should move the fault limit straight away.

Today configureAlarm installs a BOutOfRangeFaultAlgorithm on the resetAlarm extension, enables only its high limit and sets that limit with the literal 100. The point itself has no notion of how many resets are acceptable. The only way to change the threshold is to open the nested extension and edit the fault algorithm's high limit, which is awkward for a point whose whole purpose is counting resets. Within this class, the literal is the only source of the number.

I want a first-class int property, maxResets, declared the same way as resetAlarm: a NiagaraProperty annotation plus the matching slot, getter and setter. It defaults to 100, so new points behave exactly as they do now. configureAlarm reads getMaxResets() instead of the literal. It runs in the constructor, before any saved values are loaded, so it always sees the default. That keeps the constructor-time setup identical to today's. To make later changes take effect, I override changed(Property, Context). When the changed slot is maxResets, it pushes the new value into the fault algorithm's high limit. The alternative would be reapplying the value in atSteadyState next to the flag handling. I avoid that because it would overwrite, at every steady state, a limit someone already tuned directly on an existing extension. Syncing only on an actual change of maxResets leaves such stations alone until someone uses the new setting. Context is a new type here, so it needs an import.

In changed(), the fault algorithm may have been replaced by a different type after construction, so I repeat the same type check configureAlarm uses before casting, and do nothing otherwise. I always call super.changed first so the writable point's own change handling still runs. I deliberately do not add validation for negative or zero values. A limit of 0 simply faults on the first reset, which is a legitimate, if strict, configuration. The header comment stating the fault high limit is 100 needs adjusting, and so does the comment in configureAlarm that gives 100 as the threshold. The existing numberOfResets usage constructs the point with new BResetPoint() and reads it through getNumberOfResets(). That keeps compiling and gets the same 100 limit.

For examples: with the default, a count of 101 is above 100 and goes to fault, both now and after the change. If maxResets is set to 5, a count of 6 today stays below the fixed limit of 100 and raises nothing. With the new property, changed() moves the high limit to 5 and the same count of 6 goes to fault.

A test should construct the point and check that maxResets is 100 and the fault high limit is 100. It should then set maxResets to 5 and check the high limit follows. Finally, it should swap in a non-out-of-range fault algorithm and confirm that changing maxResets throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Numeric writable point that carries its own alarm source extension, set up with out-of-range
- * fault and offnormal algorithms. Only fault transitions raise alarms, and the fault high limit is
- * 100. At steady state, priority inputs 1 to 16 are hidden and made read-only, and fallback is
+ * fault and offnormal algorithms. Only fault transitions raise alarms, and the fault high limit
+ * follows the maxResets property, which defaults to 100. At steady state, priority inputs 1 to 16
+ * are hidden and made read-only, and fallback is
  * made read-only but left visible.
  */
 package com.callavo.onyxxDriver.point;
@@ -13,6 +14,7 @@
 import javax.baja.control.BNumericWritable;
 import javax.baja.control.enums.BPriorityLevel;
 import javax.baja.nre.annotations.NiagaraProperty;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -27,6 +29,11 @@
   name = "resetAlarm",
   type = "BAlarmSourceExt",
   defaultValue = "new BAlarmSourceExt()"
+)
+@NiagaraProperty(
+  name = "maxResets",
+  type = "int",
+  defaultValue = "100"
 )
 public class BResetPoint extends BNumericWritable
 {
@@ -57,6 +64,32 @@
   public void setResetAlarm(BAlarmSourceExt v) { set(resetAlarm, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "maxResets"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code maxResets} property.
+   * Number of resets allowed before the reset alarm goes to fault.
+   * @see #getMaxResets
+   * @see #setMaxResets
+   */
+  public static final Property maxResets = newProperty(0, 100, null);
+  
+  /**
+   * Get the {@code maxResets} property.
+   * @see #maxResets
+   */
+
+  public int getMaxResets() { return getInt(maxResets); }
+  
+  /**
+   * Set the {@code maxResets} property.
+   * @see #maxResets
+   */
+
+  public void setMaxResets(int v) { setInt(maxResets, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -79,6 +112,19 @@
 // Lifecycle
 //////////////////////////////////////////////////////////////////
   
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // Keep the fault high limit in step with maxResets, unless the fault algorithm was replaced.
+    if( p == maxResets )
+    {
+      BAlarmSourceExt alarm = getResetAlarm();
+      if( alarm.getFaultAlgorithm().getType().is(BOutOfRangeFaultAlgorithm.TYPE) )
+        ((BOutOfRangeFaultAlgorithm)alarm.getFaultAlgorithm()).setHighLimit(getMaxResets());
+    }
+  }
+
   @Override
   public void atSteadyState()
     throws Exception
@@ -128,9 +174,9 @@
       // The cast is safe only because the fault algorithm was just replaced with a
       // BOutOfRangeFaultAlgorithm.
       BOutOfRangeFaultAlgorithm faultAlg = (BOutOfRangeFaultAlgorithm)alarm.getFaultAlgorithm();
-      // Only the high limit is enabled, so a value above 100, for example 101, goes to fault,
-      // while no low limit applies.
-      faultAlg.setHighLimit(100);
+      // Only the high limit is enabled, so a value above maxResets (100 by default), for example
+      // 101 with the default, goes to fault, while no low limit applies.
+      faultAlg.setHighLimit(getMaxResets());
       faultAlg.getLimitEnable().setHighLimitEnable(true);          
       faultAlg.setHighLimitText(BFormat.make("Pressure Point has exceeded max number of resets in a day. Contact Example Support."));
 
